The register lists a base family of iron blocks together with hot_ and corrupted_ copies of it, and the ore grid has burning and corrupted copies of each plain ore. Nothing records which block is the counterpart of which. Code that heats or corrupts terrain has to rebuild those pairs itself, usually by editing registry paths. That breaks on the ore names, whose prefixes do not follow the hot_/corrupted_ pattern. I want this class to answer three questions for any of its blocks: what its hot form is, what its corrupted form is, and what base block a variant comes from.

Today the class is only a list of registrations. Each static field pairs a path with a constructor reference on the deferred register, and nothing else happens. The comments confirm that the hot_ group is made of independent registrations, and that the portal frame and the portal are not linked. The relationships between entries exist only in the naming and in the comments. To the program they are just 51 unrelated holders.

Those relationships matter to anything that changes terrain from one state to another. Turning iron_stone into hot_iron_stone, or irondirt into corrupted_irondirt, is the obvious use of having three parallel families. Without a table, every such routine needs its own if-chain or its own string surgery on registry paths. The grid is irregular, so string surgery does not work. The hot form of irondeepslategoldore is burningirondeepslategoldore, not hot_irondeepslategoldore. The corrupted form of corrupedirondeepslateore is corrupted_corrupedirondeepslateore. The corrupted ore row uses corruptedirondeepslate where the plain row uses irondeepslate. A prefix rule would get some of these wrong and give no error.

So the pairing should live next to the registrations it describes, written out entry by entry. I will add two private tables. One maps each base holder to its hot holder and one maps it to its corrupted holder. Each table has the ten terrain pairs and the five ore pairs. In the hot table the burning ores count as the hot counterparts, because burning is the only heated form the ore grid has. Three public lookups sit on top of the tables. getHotVariant and getCorruptedVariant take a Block and return an Optional of its counterpart. getBaseVariant goes the other way and finds the base block of either kind of variant.

The tables hold RegistryObject holders, not blocks, and this point matters. The comments say the constructor references are only suppliers, and that calling get() before the block registry event throws. The tables are built in static initializers that run when the class loads, which is before that event, so they cannot hold Block instances. Holders are safe to store at that point. The lookups call get() only when a caller asks, which is after registration in any sensible use. Because of this, the tables have to be declared after every field they reference. I will put them after EMERALDTABLE, where all holders are already assigned.

I considered keying the tables by registry path strings and resolving them through the Forge block registry. That adds a second source of truth that can drift from the fields, and the compiler would not catch it. Referencing the fields themselves means that renaming or removing a holder breaks compilation instead of breaking a lookup at run time. I also considered a three-way record per family (base, hot, corrupted). The ore grid fits that shape, but getBaseVariant would then need to search across three columns. Two plain maps keep each direction simple and still let the reverse lookup check both maps.

The tables use Map.ofEntries. It rejects duplicate keys when the class loads, so a copy-paste mistake that lists a base block twice fails loudly at startup instead of silently dropping a pair. Its iteration order is unspecified. That does not matter here, because every key and every value appears only once in a given table, so at most one entry can match any block. The only other new dependency is Optional, and both types come from java.util. That means two new imports ahead of the existing ones, in keeping with the alphabetical order the file already uses.

Matching compares with ==, against the result of get() on each holder. The registry builds each block once and get() returns that same object afterwards, so identity is the right test. It also avoids relying on equals on Block. The lookup is a linear scan over at most fifteen entries, which is negligible for block conversion code. It also avoids building a second map keyed by Block, which could only be built lazily after registration.

Some edge cases need a defined answer. Standalone entries such as corrupedironblock, spawnofbosshot, emeraldtable, the portal and the portal frame have no counterparts, so every lookup returns an empty Optional for them. Variants do not chain. getHotVariant on hot_iron_stone returns empty, not some hotter block, and getCorruptedVariant on a hot block also returns empty. The tables only pair a base with a variant, so a caller wanting to go from hot to corrupted goes through getBaseVariant first. getBaseVariant on a base block returns empty, because base blocks appear only as keys. A block from another mod also gives empty. Calling any lookup before registration throws from get(), just as direct get() does today, and I will say so in the comment above the methods.

Here are three concrete cases. First, a caller holds the block behind IRON_STONE and asks for its hot form. Today there is no call for that, and the caller has to know on its own that the answer is HOT_IRON_STONE. With the tables, getHotVariant finds the IRON_STONE key and returns Optional.of(HOT_IRON_STONE.get()). Second, a caller holds the block behind BURNINGIRONDEEPSLATEGOLDORE and asks for its base. Naive prefix stripping would produce the registered path irondeepslategoldore only by luck of the naming, and would fail outright for the corrupted rows. getBaseVariant finds it as a value in the hot table and returns Optional.of(IRONDEEPSLATEGOLDORE.get()). Third, getCorruptedVariant on the block behind CORRUPEDIRONDEEPSLATEORE returns the block behind CORRUPTED_CORRUPEDIRONDEEPSLATEORE, with the doubled spelling handled by the explicit pair.

Nothing existing changes shape. Every public field keeps its name, path and constructor, and the registration order stays exactly as it is. The item holders built from these blocks and the tab entries that call get() on them compile and behave as before. The only additions callers can see are the three static methods. The tables are private, so outside code cannot mutate them, and Map.ofEntries is immutable anyway.

Several comments become untrue or incomplete and need mending. The class comment says the class has no methods and does all its work in field initializers, which will no longer hold. The file header should mention that the register now also records variant pairs. The hot_ group comment calls those entries independent. That stays true of the registrations, but it should point to the table that links them. The corrupted_ group and ore grid comments should say where their pairings live and that burning stands in for hot. The note on corrupedironblock should say that the lookups return empty for it. The closing comment says new blocks can simply be appended. It now needs to add that a new variant must also get a line in the matching table, or the lookups will not know about it.

The rest of the program does not need to change for this. Existing procedures that hard-code conversions can move to the lookups later. The first likely user is probably whatever routine spreads the hot or corrupted biome, but that still has to be checked.

A test should pin down the following. Every hot_ and burning holder appears exactly once as a value in the hot table, and every corrupted_ and corruptedirondeepslate holder appears exactly once in the corrupted table. For each pair, getBaseVariant of getHotVariant(base) returns the base, and likewise for the corrupted forms. Standalone blocks give empty from all three lookups. Hot blocks give empty from getCorruptedVariant. The test has to run after block registration, because every lookup resolves holders with get().

@@ -3,9 +3,13 @@
  * each of its 51 blocks. Each entry pairs a registry path with a constructor reference. The
  * register stores these pairs and calls the constructors only when Forge fires the block registry
  * event; after that, each holder's get() returns the built block. Reading any field loads the
- * class, which queues every entry at once.
+ * class, which queues every entry at once. The class also records which base block each hot,
+ * burning and corrupted variant belongs to, and offers lookups over those pairs.
  */
 package net.mcreator.grandeloiessmod.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.grandeloiessmod.block.BurningirondeepslateancientdebrisoreBlock;
 import net.mcreator.grandeloiessmod.block.BurningirondeepslatecopperoreBlock;
@@ -64,8 +68,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and has no methods, so all of its work happens in field initializers
- * when the class loads.
+ * Holds only static state. The registrations and the variant tables are built in field
+ * initializers when the class loads; the static lookups at the end only read those tables and
+ * resolve holders when called.
  */
 public class GrandeloiesSModModBlocks {
 	/**
@@ -93,7 +98,8 @@
 	public static final RegistryObject<Block> IRONCOBBLESTONE = REGISTRY.register("ironcobblestone", IroncobblestoneBlock::new);
 	public static final RegistryObject<Block> CORRUPEDIRONDEEPSLATEORE = REGISTRY.register("corrupedirondeepslateore", CorrupedirondeepslateoreBlock::new);
 	/**
-	 * corrupedironblock is a plain entry with no hot_ or corrupted_ counterpart in this register.
+	 * corrupedironblock is a plain entry with no hot_ or corrupted_ counterpart in this register,
+	 * so every variant lookup returns empty for it.
 	 */
 	public static final RegistryObject<Block> CORRUPEDIRONBLOCK = REGISTRY.register("corrupedironblock", CorrupedironblockBlock::new);
 	public static final RegistryObject<Block> IRONDIRT = REGISTRY.register("irondirt", IrondirtBlock::new);
@@ -109,7 +115,8 @@
 	/**
 	 * This and the next nine entries repeat the ten base iron paths above with a hot_ prefix, from
 	 * irondirt to corrupedirondeepslateore, each with its own block class. They are independent
-	 * registrations, so one can be changed without affecting the others.
+	 * registrations, so one can be changed without affecting the others; their pairing with the
+	 * base entries is recorded only in the hot variant table at the end of the class.
 	 */
 	public static final RegistryObject<Block> HOT_IRONDIRT = REGISTRY.register("hot_irondirt", HotIrondirtBlock::new);
 	public static final RegistryObject<Block> HOT_IRON_GRASS = REGISTRY.register("hot_iron_grass", HotIronGrassBlock::new);
@@ -123,7 +130,8 @@
 	public static final RegistryObject<Block> HOT_CORRUPEDIRONDEEPSLATEORE = REGISTRY.register("hot_corrupedirondeepslateore", HotCorrupedirondeepslateoreBlock::new);
 	/**
 	 * These ten entries repeat the same base paths with a corrupted_ prefix. The ore entry keeps
-	 * its own spelling after the prefix, giving corrupted_corrupedirondeepslateore.
+	 * its own spelling after the prefix, giving corrupted_corrupedirondeepslateore. Their pairing
+	 * with the base entries is recorded in the corrupted variant table at the end of the class.
 	 */
 	public static final RegistryObject<Block> CORRUPTED_IRONDIRT = REGISTRY.register("corrupted_irondirt", CorruptedIrondirtBlock::new);
 	public static final RegistryObject<Block> CORRUPTED_IRON_GRASS = REGISTRY.register("corrupted_iron_grass", CorruptedIronGrassBlock::new);
@@ -144,7 +152,8 @@
 	 * The fifteen ore entries form a grid of three prefixes (irondeepslate, burningirondeepslate
 	 * and corruptedirondeepslate) over five ores: ancient debris, iron, gold, copper and diamond.
 	 * The order is not strictly grouped by ore, so check the whole list before adding one that
-	 * seems missing.
+	 * seems missing. In the variant tables the burning ores count as the hot counterparts of the
+	 * plain ores, and the corruptedirondeepslate ores as their corrupted counterparts.
 	 */
 	public static final RegistryObject<Block> IRONDEEPSLATEANCIENTDEBRISORE = REGISTRY.register("irondeepslateancientdebrisore", IrondeepslateancientdebrisoreBlock::new);
 	public static final RegistryObject<Block> BURNINGIRONDEEPSLATEANCIENTDEBRISORE = REGISTRY.register("burningirondeepslateancientdebrisore", BurningirondeepslateancientdebrisoreBlock::new);
@@ -167,7 +176,90 @@
 	public static final RegistryObject<Block> CORRUPTEDIRONDEEPSLATEDIAMONDORE = REGISTRY.register("corruptedirondeepslatediamondore", CorruptedirondeepslatediamondoreBlock::new);
 	/**
 	 * This is the last entry; new blocks can be appended after it in the same form, and the
-	 * register takes them up with the rest.
+	 * register takes them up with the rest. A new hot, burning or corrupted variant must also be
+	 * added to the matching table below, or the lookups will not know about it.
 	 */
 	public static final RegistryObject<Block> EMERALDTABLE = REGISTRY.register("emeraldtable", EmeraldtableBlock::new);
+	/**
+	 * Pairs each base holder with its hot counterpart: the ten hot_ entries and the five burning
+	 * ores. The table holds holders, not blocks, so building it at class load touches no block.
+	 * It is declared after every entry it names, and a repeated key fails when the class loads.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> HOT_VARIANTS = Map.ofEntries(
+			Map.entry(IRONDIRT, HOT_IRONDIRT),
+			Map.entry(IRON_GRASS, HOT_IRON_GRASS),
+			Map.entry(IRON_LOG, HOT_IRON_LOG),
+			Map.entry(IRON_LEAVES, HOT_IRON_LEAVES),
+			Map.entry(IRON_PLANKS, HOT_IRON_PLANKS),
+			Map.entry(IRON_STONE, HOT_IRON_STONE),
+			Map.entry(IRON_DEEPSLATE, HOT_IRON_DEEPSLATE),
+			Map.entry(IRONCOBBLED_DEEPSLATE, HOT_IRONCOBBLED_DEEPSLATE),
+			Map.entry(IRONCOBBLESTONE, HOT_IRONCOBBLESTONE),
+			Map.entry(CORRUPEDIRONDEEPSLATEORE, HOT_CORRUPEDIRONDEEPSLATEORE),
+			Map.entry(IRONDEEPSLATEANCIENTDEBRISORE, BURNINGIRONDEEPSLATEANCIENTDEBRISORE),
+			Map.entry(IRONDEEPSLATEIRONORE, BURNINGIRONDEEPSLATEIRONORE),
+			Map.entry(IRONDEEPSLATEGOLDORE, BURNINGIRONDEEPSLATEGOLDORE),
+			Map.entry(IRONDEEPSLATECOPPERORE, BURNINGIRONDEEPSLATECOPPERORE),
+			Map.entry(IRONDEEPSLATEDIAMONDORE, BURNINGIRONDEEPSLATEDIAMONDORE));
+	/**
+	 * Pairs each base holder with its corrupted counterpart: the ten corrupted_ entries and the
+	 * five corruptedirondeepslate ores, under the same rules as the hot table.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> CORRUPTED_VARIANTS = Map.ofEntries(
+			Map.entry(IRONDIRT, CORRUPTED_IRONDIRT),
+			Map.entry(IRON_GRASS, CORRUPTED_IRON_GRASS),
+			Map.entry(IRON_LOG, CORRUPTED_IRON_LOG),
+			Map.entry(IRON_LEAVES, CORRUPTED_IRON_LEAVES),
+			Map.entry(IRON_PLANKS, CORRUPTED_IRON_PLANKS),
+			Map.entry(IRON_STONE, CORRUPTED_IRON_STONE),
+			Map.entry(IRON_DEEPSLATE, CORRUPTED_IRON_DEEPSLATE),
+			Map.entry(IRONCOBBLED_DEEPSLATE, CORRUPTED_IRONCOBBLED_DEEPSLATE),
+			Map.entry(IRONCOBBLESTONE, CORRUPTED_IRONCOBBLESTONE),
+			Map.entry(CORRUPEDIRONDEEPSLATEORE, CORRUPTED_CORRUPEDIRONDEEPSLATEORE),
+			Map.entry(IRONDEEPSLATEANCIENTDEBRISORE, CORRUPTEDIRONDEEPSLATEANCIENTDEBRISORE),
+			Map.entry(IRONDEEPSLATEIRONORE, CORRUPTEDIRONDEEPSLATEIRONORE),
+			Map.entry(IRONDEEPSLATEGOLDORE, CORRUPTEDIRONDEEPSLATEGOLDORE),
+			Map.entry(IRONDEEPSLATECOPPERORE, CORRUPTEDIRONDEEPSLATECOPPERORE),
+			Map.entry(IRONDEEPSLATEDIAMONDORE, CORRUPTEDIRONDEEPSLATEDIAMONDORE));
+
+	/**
+	 * Returns the hot (or, for ores, burning) counterpart of a base block, or empty if the block
+	 * has none. Variants do not chain, so a hot or corrupted block gives empty. Like get() on a
+	 * holder, the lookups throw if called before the block registry event has run.
+	 */
+	public static Optional<Block> getHotVariant(Block block) {
+		return findVariant(HOT_VARIANTS, block);
+	}
+
+	/**
+	 * Returns the corrupted counterpart of a base block, or empty if the block has none.
+	 */
+	public static Optional<Block> getCorruptedVariant(Block block) {
+		return findVariant(CORRUPTED_VARIANTS, block);
+	}
+
+	/**
+	 * Returns the base block that a hot, burning or corrupted variant belongs to, or empty if the
+	 * block is not such a variant, including when it is itself a base block.
+	 */
+	public static Optional<Block> getBaseVariant(Block block) {
+		Optional<Block> base = findBase(HOT_VARIANTS, block);
+		return base.isPresent() ? base : findBase(CORRUPTED_VARIANTS, block);
+	}
+
+	private static Optional<Block> findVariant(Map<RegistryObject<Block>, RegistryObject<Block>> variants, Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : variants.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<Block> findBase(Map<RegistryObject<Block>, RegistryObject<Block>> variants, Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : variants.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
